The month cell can show a day that does not match the date it holds. When a cell that is already on screen is given another day, it keeps its old number and colour until something else makes it repaint, so the user may tap one number and choose a different date. A cell that has been given no day yet draws the current day's number in grey. A cell should always show the day it was last given, and no day before that. Dates, taps, clickability and the look of filled cells stay as they are.

The cell holds two things that must agree: the date it returns from getDate, and the picture on screen. setData updates the first at once. It clears the calendar, sets year, month and day, and stores the today and in-month flags. It does nothing about the second. On Android a view is painted again only when it is invalidated, and with hardware rendering the recorded drawing is reused until then. Nothing in setData asks for that.

The gap matters because cells are probably reused. TimeTableActivity has an updateDayCells method and calls setData on a cell with a year, month, day, today flag and display month, which looks like refilling an existing grid when the user pages. If a cell's selected state flips in the same pass, the platform's setSelected invalidates it and hides the problem. A cell that is unselected before and after gets no such help.

Take an unselected cell first given setData(2024, 0, 31, false, 0). It paints a black 31. Then it gets setData(2024, 1, 28, false, 1). Under the present lines getDate answers 28 February 2024, while the screen can go on showing 31. The activity builds its chosen day from getDate, so a tap on what reads as 31 selects the 28th. With the new lines the second call sees that the number differs and invalidates, and the next frame shows 28.

The colour goes stale in the same way. If a cell keeps the number 30 but moves from the month on show to a neighbouring one, inMonth turns false and the cell should go grey. Today it may stay black and look choosable while isCellClickable already says no. The same holds for the today flag, which decides between the accent colour and black for an unselected in-month day.

The other half of the problem is the start of a cell's life. The date field begins as Calendar.getInstance(), so it holds the current moment, and onDraw reads the day of the month straight from it. Because inMonth is still false, an unfilled and unselected cell on the 17th paints a grey 17 as if it were a day of another month. That is a day nobody gave it. Probably the activity fills its cells before the first frame, so this rarely shows, but it has the same cause: the drawing does not depend on setData having run.

I solve both by keeping the text to paint as its own piece of state, written only by setData and null until then. onDraw paints the disc and number only when that text exists. The row separator stays outside the condition, since it belongs to the grid and not to a day, so an empty cell still lines up with its neighbours. I move the disc and number into a small private method so that the condition is one line and the drawing itself stays as it reads now.

A bare invalidate() at the end of setData would also cure the stale number. I prefer to compare the new text and the two flags with the old ones and invalidate only on a difference, because a whole grid is refilled at once and some cells come out identical. For example, setData(2024, 0, 15, false, 0) followed by setData(2024, 1, 15, false, 1) changes the date from January to February but paints the same black 15, so no redraw is needed. Leaving the redraw to each caller is worse: only the cell knows which of its values affect its picture.

The comparison has to cover everything setData contributes to the painting, which is exactly the number, today and inMonth. The selected state is the view's own and already triggers its own repaint. When a selected cell only changes its today flag, the number is white either way and the redraw is superfluous but harmless, so I do not complicate the condition for it. The first setData always counts as a change, because no text equals null.

The text is taken from the calendar after it is set, not from the day argument, so a day that rolls over into the next month still prints the number it prints now. Reading the field there makes the calendar compute its time a little earlier, with the same result. One small difference follows: someone who altered the calendar returned by getDate would no longer see the number follow at some later repaint. The activity only reads the date and copies its time, so nothing it does is affected, and setData is the proper way to change the day.

The signature of setData, the meaning of isCellClickable and the object returned by getDate all stay, so the activity needs no change. The opening comment and the one on the date field do need to change, since they should say that setData requests a redraw and that the initial value of the calendar is never drawn.

A test should pin down that a second setData with another number invalidates the view, that a change of only the today flag or only the month membership does so too, and that an identical picture does not. It should also draw a cell before any setData and check that no text reaches the canvas, then fill it and check that the given day does. An assertion that getDate still returns the new day when no redraw was requested guards against someone later skipping the date update along with the repaint.

@@ -1,8 +1,9 @@
 /*
  * Draws one day of a month grid. setData stores the date, whether it is today and whether it falls
- * in the month on show, and onDraw paints from those flags and the view's selected state. The cell
- * only reports taps to its listener; selecting cells and checking isCellClickable are up to that
- * listener.
+ * in the month on show, and asks for a redraw when that changes the picture. onDraw paints from
+ * the stored values and the view's selected state; before the first setData there is no day to
+ * paint, so only the line between the rows is drawn. The cell only reports taps to its listener;
+ * selecting cells and checking isCellClickable are up to that listener.
  */
 package com.nortetix.online.widget;
 
@@ -27,6 +28,7 @@
 
     /**
      * Holds only the day set by setData; clear first drops the time fields and any earlier value.
+     * Until the first setData it holds the time of creation, which is never drawn.
      */
     private final Calendar date = Calendar.getInstance();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +36,11 @@
     private OnItemClickListener listener;
     private boolean today;
     private boolean inMonth;
+    /**
+     * The number to paint, taken from the date by setData; null as long as the cell has been given
+     * no day.
+     */
+    private String dayText;
 
     /** type 1 is a cell of the last row. */
     public DateWidgetDayCell(Context context, int width, int height, int type) {
@@ -57,14 +64,28 @@
         this.listener = listener;
     }
 
-    /** The day (month from 0) and the month on show. */
+    /**
+     * The day (month from 0) and the month on show. A cell already on screen may be given another
+     * day this way; it then repaints itself.
+     */
     public void setData(int year, int month, int day, boolean isToday, int displayMonth) {
         date.clear();
         date.set(year, month, day);
-        today = isToday;
+        String newDayText = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
         // Days from the neighbouring months have a month other than the one on show, so they are
         // drawn grey and report themselves as not clickable.
-        inMonth = month == displayMonth;
+        boolean newInMonth = month == displayMonth;
+        // Only the number and the two flags reach the picture: the 15th of one month looks like
+        // the 15th of the next, and then the date changes without a redraw.
+        boolean pictureChanged = !newDayText.equals(dayText)
+                || isToday != today
+                || newInMonth != inMonth;
+        dayText = newDayText;
+        today = isToday;
+        inMonth = newInMonth;
+        if (pictureChanged) {
+            invalidate();
+        }
     }
 
     public boolean isCellClickable() {
@@ -75,8 +96,8 @@
         return date;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /** The disc of a selected day and the number; needs a day given by setData. */
+    private void drawDay(Canvas canvas) {
         if (isSelected()) {
             paint.setColor(Color.parseColor("#E65100"));
             // The selection disc's radius is the shorter side divided by 2.5, e.g. a 100x80 cell
@@ -86,8 +107,15 @@
         // Colour order: a selected day is white on the disc, then an out-of-month day is grey,
         // then today is in the accent colour, and any other day is black.
         paint.setColor(isSelected() ? Color.WHITE : !inMonth ? Color.LTGRAY : today ? Color.parseColor("#E65100") : Color.BLACK);
-        canvas.drawText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)), getWidth() / 2f,
+        canvas.drawText(dayText, getWidth() / 2f,
                 getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (dayText != null) {
+            drawDay(canvas);
+        }
         // Every row but the last gets a light line along its bottom edge, which separates the
         // rows.
         if (type != 1) {
